Launch intents that ask the main screen to open filtered search or the AI settings are unreliable. If the activity pauses during the 800 ms wait, the follow-up step is dropped for good. If the activity is recreated, the original launch intent is acted on again, even when its request finished long ago. Each request should be carried out once the screen is in the foreground. It should survive a pause or a recreation until it has finished or failed, and then never be repeated. The extras, the delay and the normal launch behaviour should stay as they are.

Today handleIntent does two jobs at once. It reads two boolean extras and, for each one that is set, immediately builds a chain: emit an open event through EventSource, wait 800 ms, move to the main thread, and hand the result to a consumer. Each chain is bound to ActivityEvent.PAUSE. Nothing else records that the request exists, so the running chain is the only memory of it.

That is the cause of the first weakness. The comment in handleIntent says it openly: if the activity pauses during the delay, the follow-up is disposed and never runs. A dialog from the system, a screen lock or a quick switch to another app is enough. The open event may already have gone out, so the user can return to a page whose second step never happened.

The second weakness is in onCreate. It takes getIntent() and passes it to handleIntent whenever it is not null, and it never looks at savedInstanceState at that point. On a configuration change Android creates the activity again with the same launch intent, so extras that were served long ago are served again. In addition, onNewIntent does not replace the stored intent, so after a recreation it is the oldest request that comes back rather than the latest one.

Both problems come from the same gap: there is no notion of a request that has been accepted but not yet completed. I therefore separate the two jobs. handleIntent only records what is wanted, and the chain is started when the activity is resumed. The record is a small int, pendingFollowUps, with one bit for filtered search and one for the AI settings. Two bits fit the two independent extras and go into a Bundle as a single value.

The most obvious alternative is to bind the chain to a later event such as DESTROY. That would let the timer survive a pause, but the consumer could then fire while the activity is in the background, and a recreation would still lose the request. Keeping the PAUSE binding and remembering the request is safer: work runs only in the foreground, and a disposed chain is something to start again rather than a loss.

Another option is to strip the extras from the intent once they are read. That would stop the replay after a rotation, but it would also erase a request that is still waiting, and it would alter an intent that other code may read through getIntent(). Saved instance state expresses the intention directly. A fresh launch reads the intent, while a recreated activity reads only what was left unfinished.

The moment at which a bit is cleared matters most. I use doOnTerminate after observeOn, so the bit goes away on the main thread just before the consumer is told of success, completion or an error. Disposal is not termination, so a pause leaves the bit in place. Clearing on errors is deliberate: a failing open event reaches its error consumer once, as it does now, instead of being retried at every resume.

Take an intent whose only true extra is 0x4d4ea602, with the activity paused 300 ms into the wait. Under the present code the chain is disposed and nothing is left, so TaskConsumer(1, this) never gets its call. Under the new code pendingFollowUps is 1 when the pause comes and still 1 afterwards. The next onResume starts the chain again with a full 800 ms wait, and once that ends the value returns to 0 and the consumer runs.

Now take a launch intent with both extras set, followed by a rotation. If both chains have finished, the present code runs both of them again after the rotation. The new code has saved 0 and starts nothing. If the rotation arrives before either finishes, the saved value is 3, onCreate restores it, and onResume starts both chains. State that lacks the key reads as 0, so it requests nothing.

A later intent arrives through onNewIntent before the activity is resumed, so onResume is the natural place to start its work. handleIntent is public, however, and could be called directly while the screen is already in front. For that case I keep a resumed flag and start only the newly requested bits at once, so a second request does not restart an unrelated chain that is already waiting. The flag is set after super.onResume() and cleared before super.onPause(), so that a chain is bound only once the base class has processed the resume.

One cost is that a restarted chain emits its open event again. I accept this because after a pause or a recreation I cannot assume the page is still in front, and the delayed step depends on it. Opening a page that is already open is probably harmless, but that should be checked against whatever handles these events. Two direct calls for the same action while resumed still start two chains, as they do now. The first to finish clears the shared bit, which is acceptable because that action has then been carried out.

With the chain in one helper, the delay, the scheduler and the lifecycle binding exist once instead of twice. The helper takes the two consumers as parameters, which needs the RxJava Consumer import. Each action keeps exactly the consumers it has now, with the same arguments. I leave the extra names untouched, since whatever sends these intents has to match them.

For the rest of the program nothing changes in shape. The widget providers and the quick tile service read DEFAULT_MODE, and ListWidgetProvider builds an Intent for MainActivity; both remain valid. The visible differences are in timing and repetition: the open event now waits for the resume instead of going out inside onCreate, and a recreated activity no longer replays its launch intent. The header comment describes the old flow, so it has to be brought into line.

Tests should drive the lifecycle with a controllable scheduler. One should pause before 800 ms, resume, and expect the follow-up exactly once. One should recreate the activity after completion and expect no open event, and another should recreate it before completion and expect the request to finish. An intent with both extras should yield both actions, and one with neither should yield none. Finally, an error from the open event should reach the error consumer and not be tried again at the next resume.

@@ -2,8 +2,9 @@
  * Main screen. It binds the main layout and registers its pages. BottomSheetPage is added only on
  * API 29 and up, and three machine-learning pages are added only when
  * RegionGates.recentInstallCheck returns true; null fills their slots otherwise. The launch intent
- * and every later intent go through handleIntent, where two boolean extras each trigger a delayed
- * follow-up action.
+ * of a fresh start and every later intent go through handleIntent, where two boolean extras each
+ * request a delayed follow-up action. A follow-up runs only while the activity is resumed and stays
+ * pending, across pauses and recreation, until it has finished or failed.
  */
 package app.notification2;
 
@@ -54,15 +55,25 @@
 import autodispose2.MaybeSubscribeProxy;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 @SuppressLint("Registered")
 public class MainActivity extends BaseActivity implements BaseActivity.Callback {
     public static final int DEFAULT_MODE;
+    // Bits of pendingFollowUps.
+    private static final int FOLLOW_UP_FILTERED_SEARCH = 1;
+    private static final int FOLLOW_UP_AI_SETTINGS = 1 << 1;
+    private static final long FOLLOW_UP_DELAY_MILLIS = 800L;
+    private static final String STATE_PENDING_FOLLOW_UPS = "pending_follow_ups";
 
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Follow-ups that were requested but have neither finished nor failed yet.
+    private int pendingFollowUps;
+    private boolean resumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,12 @@
             mlEnabled ? new MlRuleSection(this, DismissRules.getRule()) : null,
             mlEnabled ? new MachineLearningTaskViewModel(this) : null,
             null);
+        if (savedInstanceState != null) {
+            // getIntent() still returns the launch intent after a recreation, but its extras were
+            // already read, so only the unfinished follow-ups are carried over.
+            pendingFollowUps |= savedInstanceState.getInt(STATE_PENDING_FOLLOW_UPS, 0);
+            return;
+        }
         Intent i = getIntent();
         // The launch intent is handled only after all components are registered.
         if (i != null) handleIntent(i);
@@ -114,28 +131,60 @@
         if (intent != null) handleIntent(intent);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        startFollowUps(pendingFollowUps);
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FOLLOW_UPS, pendingFollowUps);
+    }
+
     public final void handleIntent(Intent intent) {
-        // Tied to PAUSE, so if the activity pauses during the 800 ms delay the follow-up is
-        // disposed and never runs.
-        ActivityEvent pause = ActivityEvent.PAUSE;
-        // Emits the filtered-search event, then waits 800 ms and hands off to TaskConsumer(1) on
-        // the main thread. Absent extras default to false.
+        // Absent extras default to false.
+        int requested = 0;
         if (intent.getBooleanExtra("0x4d4ea602", false)) {
-            Maybe delay = Maybe.timer(800L, TimeUnit.MILLISECONDS);
-            ((MaybeSubscribeProxy) EventSource.create(R.id.func_open_filtered_search, this)
-                    .andThen(delay)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(createLifecycleFlowable(pause)))
-                    .subscribe(new TaskConsumer(1, this), new app.observe.ErrorConsumer(2));
+            requested |= FOLLOW_UP_FILTERED_SEARCH;
         }
         // Checked independently of the first extra, so both chains run when both extras are set.
         if (intent.getBooleanExtra("0x4d4ea603", false)) {
-            Maybe delay = Maybe.timer(800L, TimeUnit.MILLISECONDS);
-            ((MaybeSubscribeProxy) EventSource.create(R.id.func_open_ai_settings, this)
-                    .andThen(delay)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(createLifecycleFlowable(pause)))
-                    .subscribe(new app.picker.ErrorLoggingConsumer(3), new app.recycler.ErrorLoggingConsumer(2));
+            requested |= FOLLOW_UP_AI_SETTINGS;
+        }
+        pendingFollowUps |= requested;
+        // Otherwise onResume starts everything that is pending.
+        if (resumed) startFollowUps(requested);
+    }
+
+    private void startFollowUps(int followUps) {
+        if ((followUps & FOLLOW_UP_FILTERED_SEARCH) != 0) {
+            startFollowUp(FOLLOW_UP_FILTERED_SEARCH, R.id.func_open_filtered_search,
+                    new TaskConsumer(1, this), new app.observe.ErrorConsumer(2));
+        }
+        if ((followUps & FOLLOW_UP_AI_SETTINGS) != 0) {
+            startFollowUp(FOLLOW_UP_AI_SETTINGS, R.id.func_open_ai_settings,
+                    new app.picker.ErrorLoggingConsumer(3), new app.recycler.ErrorLoggingConsumer(2));
         }
     }
+
+    // Emits the open event, waits, then hands off to onReady on the main thread. Tied to PAUSE: a
+    // pause disposes the chain without clearing its pending bit, so the next resume starts it again.
+    private void startFollowUp(int followUp, int funcId, Consumer onReady, Consumer onError) {
+        Maybe delay = Maybe.timer(FOLLOW_UP_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        ((MaybeSubscribeProxy) EventSource.create(funcId, this)
+                .andThen(delay)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> pendingFollowUps &= ~followUp)
+                .to(createLifecycleFlowable(ActivityEvent.PAUSE)))
+                .subscribe(onReady, onError);
+    }
 }
